On the home screen the three tab labels (attention, recommend, gongyi) only change size once a new page has been selected. While the user drags between pages, nothing on the tabs follows the finger, and the sizes then jump from 15 to 18 all at once. The opening sizes are also not set by code. They rely on the layout happening to match the recommend page. The tabs should grow and shrink smoothly as the pager moves. At rest, the selected tab should be exactly 18 and the others 15. The starting state should always agree with the page that is shown.

Today the fragment treats the tab highlight as a purely discrete thing. The page change listener in initView leaves onPageScrolled empty and does all its work in onPageSelected, which calls setButtonStatus(position) and then viewPager.setCurrentItem(position). setButtonStatus is a three-way switch that gives the chosen tab 18 and the other two 15. So during a drag from attention towards recommend, attention stays at 18 and recommend at 15 for the whole gesture. The moment the pager decides the new page is selected, the sizes flip in a single frame. On screen the header reacts late and abruptly compared with the content underneath.

The second weakness is at start-up. The comment above viewPager.setCurrentItem(1) already says it: the listener is attached after that call, so the first selection never reaches setButtonStatus, and the opening sizes come from the layout. The code never asserts that recommend starts at 18. If the layout XML drifts, the header opens in a state the code would never produce itself.

The empty onPageScrolled is the obvious place to attach smooth behaviour. It receives the left-hand page index and a positionOffset between 0 and 1 describing how far the pager has moved towards the next page. A linear interpolation between the two sizes is enough. The tab at position gets 18 minus 3 times the offset, the tab at position + 1 gets 15 plus 3 times the offset, and the remaining tab is held at 15. With position 0 and offset 0.5, attention and recommend both become 16.5 and gongyi 15. With offset 0 the result is exactly what setButtonStatus(position) gives, so the two paths agree at rest.

To avoid a third copy of the switch, I want the tabs in an array in page order: attention, recommend, gongyi. setButtonStatus then becomes a loop over that array, and the new updateTabSizes uses the same array. A small getTabs helper builds it from the bound fields. It builds a fresh array each call rather than caching one, because the ButterKnife fields are rebound whenever the view is recreated, and a cached array would hold stale views. The existing guarantee in setButtonStatus that positions outside 0 to 2 change nothing stays as an explicit bounds check. For example, setButtonStatus(2) still gives gongyi 18 and the others 15, and setButtonStatus(3) still returns without touching anything. The magic 18 and 15 become TEXT_SIZE_SELECTED and TEXT_SIZE_NORMAL, so the interpolation and the discrete path cannot disagree about the endpoints.

The awkward part is how onPageSelected and onPageScrolled interact. When the user releases a drag past the halfway point, ViewPager probably reports onPageSelected immediately and then keeps calling onPageScrolled while it settles. If onPageSelected kept calling setButtonStatus unconditionally, the target tab would snap to 18. The next scroll frame would pull it back to an interpolated value around 16.x, and then it would grow again. That is a visible flicker, worse than today's jump. So onPageSelected only sets the sizes itself when the pager is at rest. I track the last value passed to onPageScrollStateChanged in a field, starting at ViewPager.SCROLL_STATE_IDLE. When a page is selected while that field is idle, which is the non-animated jump case, the sizes are snapped. Otherwise the scroll frames own them. The existing viewPager.setCurrentItem(position) call inside onPageSelected I leave where it is; changing it is outside this task.

Float arithmetic and the last scroll frame may not land exactly on offset 0, so the sizes could end at 17.99 or similar. To make the resting state exact, onPageScrollStateChanged calls setButtonStatus(viewPager.getCurrentItem()) whenever the state returns to idle. This also covers a drag that is released early and springs back to the original page. In that case no onPageSelected fires, and the interpolated sizes would otherwise be left wherever the finger let go.

Tab taps need the same care. Right now each case in onClick calls setButtonStatus(index) and then viewPager.setCurrentItem(index). The single-argument setCurrentItem probably smooth-scrolls once the pager has been laid out. With the new onPageScrolled in place, the immediate setButtonStatus would be followed by scroll frames that start from the old page, so the tapped tab would jump to 18, drop back, and climb again. The cases therefore hand their index to a private selectTab. It calls setButtonStatus only when the tapped page is already current, because in that case nothing scrolls and no frames will arrive. Otherwise it leaves the sizing to the scroll. The mapping from view id to index in onClick stays as it is, and onClick keeps its public signature, so the generated binding that calls target.onClick(p0) is unaffected.

For the opening state, I add a call to setButtonStatus(viewPager.getCurrentItem()) right after the listener is registered. Since setCurrentItem(1) has already run, that applies 18 to recommend and 15 to the others, whatever the layout says. The comment above setCurrentItem(1) claims the starting sizes come from the layout, and I rewrite it to say they are applied explicitly. The file header also states that tab taps and swipes both go through setButtonStatus, which will no longer be true for in-flight scrolls, so it needs to describe the interpolation. The fragmentList comment says positions must match the tab cases in setButtonStatus. That switch is gone, so the comment should point at the order in getTabs instead.

Edge cases. A smooth scroll triggered by tapping gongyi from attention passes over recommend. onPageScrolled will report position 0 with a rising offset and then position 1 with a rising offset. So recommend briefly grows to 18 and shrinks again while gongyi grows. That reflects what the pager actually shows, and it settles cleanly because of the idle snap. When the pager reports position 2 with offset 0, position + 1 is 3, which matches no tab, so the loop simply gives gongyi 18 and the rest 15. An out-of-range position returns early, mirroring setButtonStatus.

Another case is onPageScrolled firing during layout before any user interaction. It will likely be called with the current page and offset 0, which yields the same sizes as setButtonStatus, so it is harmless. The scroll state field lives on the fragment instance. If the view is recreated while a scroll was in progress, it could hold a non-idle value. ViewPager probably reports idle again when it settles, and onPageScrollStateChanged will then reset the field. I do not think that needs extra handling.

I considered animating the sizes with a ValueAnimator on page selection instead of driving them from onPageScrolled. That would still lag behind the finger during a drag, and it would need its own cancellation logic when the user reverses direction. Tying the size directly to positionOffset keeps the header physically locked to the content. It also needs nothing beyond TextView.setTextSize, which the file already uses, and the ViewPager constants from an import that is already present.

Callers are unaffected. MainNavigationActivity still registers HomeFragment.class with its navigation manager, nothing it relies on changes, and no new imports or public members are involved. The search icon listener and the adapter setup, including the offscreen page limit of 3, stay as they are.

A test should check several things. setButtonStatus(2) yields sizes 15, 15, 18 in page order, and setButtonStatus(-1) or 3 leaves whatever sizes were there. updateTabSizes(0, 0.5f) gives 16.5, 16.5, 15. updateTabSizes(1, 0f) matches setButtonStatus(1). After a simulated scroll state change to SCROLL_STATE_IDLE, the current page's tab is exactly 18. Finally, tapping the tab of the page already shown still leaves it at 18, while tapping another tab does not set its size to 18 before any scroll frame arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a home screen with three swipeable child fragments in a ViewPager and three text tabs
  * above it. After the base class inflates the layout and the views are bound, onViewCreated builds
- * the page list, attaches the adapter and wires the search icon. Tab taps and page swipes both go
- * through setButtonStatus. It enlarges the selected tab's text to 18 and sets the other two to 15.
+ * the page list, attaches the adapter and wires the search icon. While the pager moves, the tab
+ * text sizes follow the scroll offset, so the tab being left shrinks from 18 towards 15 as the tab
+ * being approached grows from 15 towards 18. When the pager is at rest, or a tab is tapped for the
+ * page already shown, setButtonStatus sets the selected tab to 18 and the other two to 15.
  * Tab index and page index must stay aligned: 0 attention, 1 recommend, 2 gongyi.
  */
 package com.lc.shechipin.fragment;
@@ -42,10 +44,19 @@
     TextView tv_gongyi;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Text size, in scaled pixels, of the tab whose page is shown. */
+    private static final float TEXT_SIZE_SELECTED = 18f;
+    /** Text size, in scaled pixels, of the tabs whose pages are not shown. */
+    private static final float TEXT_SIZE_NORMAL = 15f;
     private BasePagerAdapter mBasePagerAdapter;
     /**
+     * Last state reported to onPageScrollStateChanged. While it is not idle, onPageScrolled drives
+     * the tab sizes and onPageSelected leaves them alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The order sets each page's index, since the adapter reads this list, so positions 0, 1 and 2
-     * must match the tab cases in onClick and setButtonStatus.
+     * must match the tab cases in onClick and the tab order in getTabs.
      */
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
 
@@ -80,27 +91,38 @@
         // With only three pages, a limit of 3 keeps every page alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         // Opens on the recommend page. The listener is added after this call, so this first
-        // selection never reaches setButtonStatus, and the starting text sizes come from the
-        // layout.
+        // selection never reaches it; the starting text sizes are applied explicitly below
+        // instead of being left to the layout.
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every frame of a drag or settle, so the sizes track the finger.
+                updateTabSizes(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab text sizes in step when the user swipes to a page instead of
-                // tapping a tab.
-                setButtonStatus(position);
+                // A drag or smooth scroll is already resizing the tabs frame by frame; snapping
+                // here would make them jump. A jump with no scroll (the pager at rest) still
+                // needs the sizes set.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setButtonStatus(position);
+                }
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Interpolated sizes can stop a little short of 18 or 15, so the settled page
+                // gets the exact sizes once the motion ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setButtonStatus(viewPager.getCurrentItem());
+                }
             }
         });
+        setButtonStatus(viewPager.getCurrentItem());
 
     }
 
@@ -120,49 +142,73 @@
     }
 
     /**
-     * HomeFragment_ViewBinding routes each tab's click here. Each case highlights its tab and then
-     * moves the pager to the matching page.
+     * HomeFragment_ViewBinding routes each tab's click here. Each case hands the matching page
+     * index to selectTab.
      */
     @OnClick({R.id.tv_attention, R.id.tv_recommend,R.id.tv_gongyi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
-                setButtonStatus(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_recommend:
-                setButtonStatus(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_gongyi:
-                setButtonStatus(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
 
     /**
+     * Moves the pager to the given page. When that page is already shown nothing scrolls, so the
+     * sizes are set here; otherwise the scroll resizes the tabs as it moves.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            setButtonStatus(position);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * For example, position 2 sets gongyi to 18 and recommend and attention to 15. Positions
-     * outside 0 to 2 match no case and leave all sizes unchanged. Sizes use the TextView default
-     * unit, scaled pixels.
+     * outside 0 to 2 leave all sizes unchanged. Sizes use the TextView default unit, scaled pixels.
      */
     private void setButtonStatus(int position) {
-        switch (position) {
-            case 0:
-                tv_attention.setTextSize(18);
-                tv_recommend.setTextSize(15);
-                tv_gongyi.setTextSize(15);
-                break;
-            case 1:
-                tv_recommend.setTextSize(18);
-                tv_attention.setTextSize(15);
-                tv_gongyi.setTextSize(15);
-                break;
-            case 2:
-                tv_gongyi.setTextSize(18);
-                tv_recommend.setTextSize(15);
-                tv_attention.setTextSize(15);
-                break;
-        }
+        TextView[] tabs = getTabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == position ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Sizes the tabs for a pager that sits positionOffset of the way from page position to page
+     * position + 1. For example, position 0 with offset 0.5 gives attention and recommend both
+     * 16.5 and gongyi 15. An offset of 0 gives the same sizes as setButtonStatus(position).
+     */
+    private void updateTabSizes(int position, float positionOffset) {
+        TextView[] tabs = getTabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        float delta = (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * positionOffset;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextSize(TEXT_SIZE_SELECTED - delta);
+            } else if (i == position + 1) {
+                tabs[i].setTextSize(TEXT_SIZE_NORMAL + delta);
+            } else {
+                tabs[i].setTextSize(TEXT_SIZE_NORMAL);
+            }
+        }
+    }
+
+    /** Tabs in page order, so array index and page index match. */
+    private TextView[] getTabs() {
+        return new TextView[]{tv_attention, tv_recommend, tv_gongyi};
     }
 }
